When the refresh of a realm's properties after a modify event is interrupted or fails, all we get is a bare stack trace on standard error, with no hint of which realm or event was involved. Report both cases through the standard Java logging facility, naming realm and event and telling the two apart by severity. A completed refresh should be traceable at a fine level. Events must still not be retried.

Both catch blocks do the same thing today: they call printStackTrace and move on. The trace says where the code was, but not which realm was being refreshed or which event set it off. With several realm tabs open, each probably with its own listener, two failures look identical. The output also bypasses any log configuration, so it can be neither filtered nor sent to a file along with other records.

The two exceptions mean different things, and that should show. They are the pair that SwingUtilities.invokeAndWait throws, so I take it that the refresh is handed to the event dispatch thread and waited for. An InterruptedException then ends only the wait: the refresh is already queued and may still run, so the panel may well end up correct. That deserves a WARNING. An InvocationTargetException means the refresh itself threw, so the panel may be left stale, and that deserves SEVERE. The existing comment treats the two as one, so I replace it with one comment per case.

I use java.util.logging because it needs no new dependency, and under the default JDK configuration WARNING and SEVERE records still reach standard error. I pass the caught exception itself to the logger instead of unwrapping the InvocationTargetException. The wrapper's trace shows the thread that was delivering the event, and the cause is printed beneath it, so nothing that printStackTrace gives is lost. I do not restore the interrupt flag or add a retry: either would change what the event thread does next, which is more than diagnostics.

Take a refresh that throws a NullPointerException. At present the output starts with java.lang.reflect.InvocationTargetException, followed by the trace and its cause. With the change, the same trace follows the message "Could not refresh the properties of realm X on event Y", where X and Y are the string forms of m_no and the event. For an interrupted wait the message begins "Interrupted while waiting to refresh the properties of" and carries the same two names. A refresh that completes gives nothing at the default level, and one "Refreshed the properties of" line when FINE is enabled. The isLoggable check keeps that text from being built on every event otherwise.

The tab is created by a RealmNavObject passing itself, so m_no should identify the realm, but how readable its string form is still has to be checked. If it falls back to the default class name and hash, the records still tell nav objects apart, though not a tab from its clone, which shares m_no, only less kindly. A null event does no harm, since concatenation writes it as null. A test should attach a handler to the logger, make the refresh throw, and pin down one SEVERE record that carries the InvocationTargetException. It should do the same for an interrupted wait with WARNING, and check that processEvent returns normally in both cases.

@@ -10,6 +10,8 @@
 import com.hp.phluid.Resource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -21,6 +23,9 @@
     protected NavSelector m_navSel;
 
     private static final String EMPTY_FILLER_STRING = "---";
+
+    // reports the outcome of the refreshes triggered by modify events
+    private static final Logger REFRESH_LOG = Logger.getLogger(RealmTabView.class.getName());
 
     private static Resource m_res = new Resource(
             "com.hp.nis.idm.idmtreecomponent.resource.realmTabView");
@@ -92,14 +97,29 @@
                     }
                 });
 
+                if (REFRESH_LOG.isLoggable(Level.FINE)) {
+                    REFRESH_LOG.fine("Refreshed the properties of " + describeRefresh(se));
+                }
+
             } catch (InterruptedException ex) {
-                // An interruption or an exception from the refresh is only printed; the event is
-                // not retried.
-                ex.printStackTrace();
+                // Only the wait has ended; the queued refresh may still run. The event is not
+                // retried.
+                REFRESH_LOG.log(Level.WARNING,
+                        "Interrupted while waiting to refresh the properties of "
+                                + describeRefresh(se), ex);
             } catch (InvocationTargetException iex) {
-                iex.printStackTrace();
+                // The refresh itself threw, so the panel may be stale. The event is not retried.
+                REFRESH_LOG.log(Level.SEVERE,
+                        "Could not refresh the properties of " + describeRefresh(se), iex);
             }
 
+        }
+
+        /**
+         * Names the realm and the event of a refresh for the log.
+         */
+        private String describeRefresh(SEvent se) {
+            return "realm " + RealmTabView.this.m_no + " on event " + se;
         }
 
     }
